The file chooser can only reach a remote host's tree when the user finds and clicks that host's "/host" entry. Screens that already know which server the user wants, such as those that build the chooser from several handlers, cannot open it at that server's root; they would have to build the file object and reproduce the root lookup themselves. Callers need a way to open a named host's root, both after construction and directly when the chooser is created. An unknown or unreachable host should be reported and leave the chooser where it is.

Today there is exactly one path into a host's file system root: the property change listener. When a file object arrives whose path, lower-cased, equals "/" plus the handler's lower-cased host name and that handler reports it as a folder, the listener calls `chooser.setCurrentDirectoryObject` with the root of the file system behind `fileHandlers.get(counter).getFileObject("/" + host)`. That root lookup is written inline, inside the loop and inside the anonymous listener, so nothing else in the class can reuse it and no caller can trigger it.

Several screens build the chooser from a list of handlers and later ask `getFileHandler()` which one owns the pick. Those screens probably know which server the user is meant to browse, yet the chooser always opens wherever the underlying chooser starts, and the user has to locate the host entry by hand. For a caller to get the same effect today it would need to reach into the handler, fetch the "/host" object, take its file system root and set it as the current directory itself. That is the chooser's own job, since it is the class that knows the handlers and the "/host" convention.

What I want is a public operation that takes a host name and opens that handler's root, plus two constructor overloads that take an initial host name next to the existing single-handler and list arguments. The overloads are thin: each calls the matching existing constructor with `this(...)` and then opens the host. Because they delegate, `innerConstructor` still runs exactly once, after `fileHandlers` is assigned, and the converter and listener are installed in the same order as before. The existing one-argument constructors keep their signatures and behaviour, so every `new FileChooser(FileHandler.getFileHandler())` and `new FileChooser(fileHandlers)` call still compiles to the same thing.

The public operation needs two pieces. The first is finding a handler by host name. `getFileHandler(FileObject)` already does exactly this for a `GenericFileName`: it walks `fileHandlers` in order and takes the first whose non-null host name equals the name's host ignoring case. I pull that loop into a private helper that returns the matching handler or null, and let `getFileHandler(FileObject)` call it. The FileSamba-to-FileFtp substitution stays in `getFileHandler(FileObject)`, because that substitution is about which handler resolves a picked file, not about which handler owns a host. The fallbacks after the host match, first FileSamba in the list and then `FileHandler.getFileHandler()`, are untouched.

The helper must keep the old matching exactly. The old loop skipped handlers with a null host name and compared with `equalsIgnoreCase(hostName)`, which is false when `hostName` is null. The helper returns null at once for a null host name and otherwise applies the same null check and the same comparison in the same list order, so the first match wins just as before. For a `GenericFileName` whose host is "srv01" and a list holding a FileSamba for "SRV01", the result is still a new FileFtp built from that handler's host name, user name and password.

The second piece is the root lookup itself. I move it into a private helper that takes a handler and returns `getFileObject("/" + host.toLowerCase()).getFileSystem().getRoot()`, declared to throw Exception since the listener already treats that call as something that can fail. The listener then calls the helper instead of the inline expression. The condition around it, the case-insensitive equality with "/host" and the `isFolder` check, stays as it is, so clicking a host entry behaves the same. I prefer sharing the lookup to copying it, because if the "/host" convention ever changes, picking a host entry and opening one from code must not drift apart.

I considered routing the public operation through the listener, by building the "/host" file object and handing it to `setCurrentDirectoryObject` so the listener redirects to the root. That would depend on the listener's substring match on "/" plus the host name, which lets any handler whose host appears anywhere in the path act on the event, and on the event firing at all. Going straight to the root through the shared lookup is direct and does not depend on those details.

The public operation returns a boolean rather than throwing. Callers around this class construct the chooser and show it; a host that is unknown or down should not stop the dialog from opening, only leave it in its default folder. So it returns false when no handler has that host, and when the root lookup or `setCurrentDirectoryObject` throws it prints the stack trace, as the listener and the converter already do, and returns false. The constructor overloads ignore the result; a caller that cares can call the operation itself after plain construction.

As an example, take a chooser built from a list whose only handler has host "SRV01". Today there is no call that opens its root; the user has to pick the "/srv01" entry, at which point the listener sets the current directory to the root of the file system behind `getFileObject("/srv01")`. With the new operation, a call with "srv01" or "Srv01" finds that handler, sets the same root and returns true. A call with "srv02" finds no handler and returns false, leaving the current folder as it was.

Setting the current directory probably fires a property change whose new value is the root file object, which the listener will see. The root path is most likely "/", which does not contain "/" plus any host name, so the listener does nothing more. That is the same chain the listener already sets off when it opens a root itself, so no new recursion appears.

There are edge cases in the constructor overloads. A null initial host name leads the helper to return null and the operation to return false without touching anything, so passing null behaves like the one-argument constructor. The call `new FileChooser(handler, null)` is not ambiguous, because the first parameter types differ. Since the root helper only ever receives handlers found by host, their host name is non-null and the `toLowerCase` call is safe there; in the listener the same call was already made before the root lookup.

Comments have to follow. The class header says both constructors build an FSV and call `innerConstructor`; I extend it to mention that a host's root can be opened from code and at construction, as picking "/host" does. The javadoc on `innerConstructor` calls it shared setup for both constructors, which becomes loose with four, so I make it say the two base constructors. The listener comment on the root lookup gains a note that the public operation uses the same lookup.

A test should pin down that the operation matches host names ignoring case and in list order, returns false for an unknown host and for null without changing the current directory, and sets the same root the listener sets for a "/host" pick. It should also check that `getFileHandler(FileObject)` still turns a matching FileSamba into a FileFtp, falls back to the first FileSamba when the host does not match, and returns the local handler when the list holds no FileSamba.

@@ -5,7 +5,8 @@
  * property listener, and both read fileHandlers at the moment they run. The converter turns a
  * chosen file object into a java.io.File, asking the matching handler for anything that is not a
  * local file. The listener steers navigation and selection for paths under "/host". getFileHandler
- * maps a file object back to a handler by the host in its name.
+ * maps a file object back to a handler by the host in its name. openHost, and the constructors
+ * that take a host name, open a handler's file system root directly, as picking "/host" does.
  */
 package FileSystem;
 
@@ -67,7 +68,29 @@
 	}
 	
 	/**
-	 * Shared setup for both constructors: installs the converter and the listener that adapt the
+	 * Like FileChooser(RemoteFileHandlerInterface), but then opens the root of the handler whose
+	 * host name equals initialHostName, as openHost does. An unknown or unreachable host leaves
+	 * the chooser in its default folder.
+	 */
+	public FileChooser(RemoteFileHandlerInterface fileHandler, String initialHostName)
+	{
+		this(fileHandler);
+		openHost(initialHostName);
+	}
+	
+	/**
+	 * Like FileChooser(ArrayList), but then opens the root of the handler whose host name equals
+	 * initialHostName, as openHost does. An unknown or unreachable host leaves the chooser in its
+	 * default folder.
+	 */
+	public FileChooser(ArrayList<RemoteFileHandlerInterface> fileHandlers, String initialHostName)
+	{
+		this(fileHandlers);
+		openHost(initialHostName);
+	}
+	
+	/**
+	 * Shared setup for the two base constructors: installs the converter and the listener that adapt the
 	 * chooser to the handlers.
 	 */
 	private void innerConstructor()
@@ -155,8 +178,9 @@
                         		if (fileHandlers.get(counter).isFolder(fileObjectPath) && fileObjectPath.toLowerCase().equals("/" + fileHandlers.get(counter).getHostName().toLowerCase()))
                         		{
                         			// The root comes from the file system of the handler's own
-                        			// "/host" object, not from the clicked object.
-                        			chooser.setCurrentDirectoryObject(fileHandlers.get(counter).getFileObject("/" + fileHandlers.get(counter).getHostName().toLowerCase()).getFileSystem().getRoot());
+                        			// "/host" object, not from the clicked object; openHost uses
+                        			// the same lookup.
+                        			chooser.setCurrentDirectoryObject(getHostRoot(fileHandlers.get(counter)));
                         		}
                         		else if (fileHandlers.get(counter).isFile(fileObjectPath))
                         		{
@@ -201,6 +225,28 @@
 	}
 
 	/**
+	 * Opens the file system root of the handler whose host name equals the given one, ignoring
+	 * case, the same root the listener opens when "/host" is picked. Returns false and leaves the
+	 * current folder unchanged when no handler has that host or its root cannot be reached.
+	 */
+	public boolean openHost(String hostName)
+	{
+		RemoteFileHandlerInterface fileHandler = findFileHandlerByHost(hostName);
+		if(fileHandler == null)
+			return false;
+		try
+		{
+			setCurrentDirectoryObject(getHostRoot(fileHandler));
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Resolution order: first a handler whose host name equals the name's host, ignoring case;
 	 * then the first FileSamba in the list; then the local handler from FileHandler. A host match
 	 * that is a FileSamba is replaced by a new FileFtp built from its host name, user name and
@@ -213,15 +259,12 @@
 		if(fileObject != null && fileObject.getName() instanceof GenericFileName)
 		{
 			String hostName = ((GenericFileName) fileObject.getName()).getHostName();
-			for(int counter = 0; counter < fileHandlers.size(); counter++)
-			{
-				RemoteFileHandlerInterface fileHandler = fileHandlers.get(counter);
-				if(fileHandler.getHostName() != null && fileHandler.getHostName().equalsIgnoreCase(hostName))
-				{
-					if(fileHandler instanceof FileSamba)
-						return new FileFtp(((FileSamba) fileHandler).hostName, ((FileSamba) fileHandler).username, ((FileSamba) fileHandler).password, false);
-					return fileHandler;
-				}
+			RemoteFileHandlerInterface fileHandler = findFileHandlerByHost(hostName);
+			if(fileHandler != null)
+			{
+				if(fileHandler instanceof FileSamba)
+					return new FileFtp(((FileSamba) fileHandler).hostName, ((FileSamba) fileHandler).username, ((FileSamba) fileHandler).password, false);
+				return fileHandler;
 			}
 		}
 		// A null object, or a host with no match, ends up here.
@@ -232,6 +275,32 @@
 		}
 		// Reached only when the list holds no FileSamba.
 		return FileHandler.getFileHandler();
+	}
+
+	/**
+	 * The first handler in list order whose host name is not null and equals the given one,
+	 * ignoring case, or null when there is none or the given name is null.
+	 */
+	private RemoteFileHandlerInterface findFileHandlerByHost(String hostName)
+	{
+		if(hostName == null)
+			return null;
+		for(int counter = 0; counter < fileHandlers.size(); counter++)
+		{
+			RemoteFileHandlerInterface fileHandler = fileHandlers.get(counter);
+			if(fileHandler.getHostName() != null && fileHandler.getHostName().equalsIgnoreCase(hostName))
+				return fileHandler;
+		}
+		return null;
+	}
+
+	/**
+	 * The root of the file system behind the handler's own "/host" object, with the host name in
+	 * lower case.
+	 */
+	private FileObject getHostRoot(RemoteFileHandlerInterface fileHandler) throws Exception
+	{
+		return fileHandler.getFileObject("/" + fileHandler.getHostName().toLowerCase()).getFileSystem().getRoot();
 	}
 
 	/**
